When a write-action configuration cannot be turned into an action, the factory's errors say too little. If a configuration reports a type that does not match its class, a bare ClassCastException escapes without saying which type was involved. If the type has no case at all, the message is only "ERROR: write action not found", with no hint of which type. Both failures should end in the factory's usual checked Exception, keeping the "ERROR:" prefix, with a message that names the reported type. A mismatch should also name the actual and expected configuration classes, so a bad configuration can be found quickly.

The factory switches on configuration.getType() and, in every case, casts the configuration straight to the class that the type implies before passing it to the action's constructor. The comment above the cases already says what happens when the two disagree: the cast throws ClassCastException rather than reaching the default branch. The default branch throws a checked Exception, but its message, "ERROR: write action not found", does not say which type fell through.

Both failures come from the same place, the link between a configuration's reported type and its class, and both give poor diagnostics. A ClassCastException names two classes in JVM wording but never the type value that chose the branch. It is also unchecked and carries none of the "ERROR:" wording that the factory uses. Callers that catch Exception around create will catch it, because ClassCastException is an Exception, but what they log reads like an internal bug rather than a bad configuration. The default message gives no lead at all. With fourteen types and four families split by variant, LabJack digital and analog, SNMP string and integer, and PCAN-232 and raw CAN extended and standard, a mix-up between neighbouring types is the likeliest way to get a mismatch.

I plan to add one private generic helper that takes the configuration and the expected Class, checks expected.isInstance(configuration), and returns expected.cast(configuration). On failure it throws a plain Exception whose message states the reported type, the actual class name and the expected class name. Each case then calls this helper in place of the bare cast. In the Modbus case, for example, ModbusWriteAction receives the result of the helper called with ModbusWriteActionConfiguration.class. Type inference gives T as the configuration class, so every constructor still gets exactly the type it gets today. The default branch keeps its text and adds ": " followed by the type.

The code itself suggests other approaches. I could wrap the whole switch in a try/catch for ClassCastException and rethrow. That would also catch a ClassCastException thrown inside an action's constructor and blame the configuration for it, which is wrong. An instanceof test written out in each case would repeat the same three lines fourteen times, and each copy would need its own message. A single helper that receives the Class literal keeps each case a one-liner and gives every mismatch the same wording. I leave T unbounded and do not require it to extend IWriteActionConfiguration. The helper only needs Class.isInstance and Class.cast, so it makes no assumption about how the configuration classes are declared.

Here is one example. Take a configuration whose getType() returns SNMP_WRITE_STRING but which is really an SNMPWriteIntegerActionConfiguration. Today the SNMP_WRITE_STRING case throws ClassCastException, whose message compares the two class names and never mentions SNMP_WRITE_STRING. With the helper, create throws an Exception reading "ERROR: write action configuration of type SNMP_WRITE_STRING is a " followed by the integer configuration's fully qualified name, then ", expected " and the string configuration's fully qualified name. For a configuration whose type has no case, today's message is "ERROR: write action not found". The new message is the same text followed by ": " and the type's name, as given by the enum's toString.

Some edge cases stay as they are. A null configuration, or a null type, still throws NullPointerException at the switch. The comment there stays true, because the helper is never reached in that case, and I do not want to change that behaviour under this task. A configuration whose class matches its type goes through the same path as before and produces the same new action, so the factory still never calls setValues and still caches nothing. Each configuration class is final or not exactly as before. isInstance also accepts subclasses, just as the plain cast did, so no configuration that works today starts failing.

Several comments become inaccurate and need fixing. The file's header says the factory casts the configuration to the matching class; it should say the factory checks the class first. The comment above the first case says a mismatch throws ClassCastException, and that is no longer true; it should say a mismatch throws a checked Exception naming the type and both classes. The comment on the default branch should mention that the message now names the type. The create method's Javadoc gains a throws clause that describes both failures. The VComm example comment still holds in substance, because the configuration is still turned into a VCommWriteActionConfiguration.

A caller can notice two differences, and both are what the task asks for. A type/class mismatch now arrives as a checked Exception with the new message instead of a ClassCastException. The not-found message gains a suffix naming the type. The signature of create already declares throws Exception, so no caller needs to change to compile. Code that caught ClassCastException specifically around create would stop seeing it. That kind of handling is probably rare, since the method already forces callers to handle Exception, but it is the one behavioural shift worth pointing out.

A test should check four things. A matching configuration, such as a ModbusWriteActionConfiguration whose type is MODBUS_WRITE, still yields a ModbusWriteAction. A configuration whose type and class disagree now throws Exception and not ClassCastException, and the message contains the type name and both class names. An unhandled type, if the enum has one that a stub can report, produces a message that starts with "ERROR: write action not found" and ends with that type. A null configuration still throws NullPointerException.

The scope stays inside this one file: a helper, fourteen one-line case changes, a wider default message and the comment fixes. No action class, configuration class or enum changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a write-action configuration into a new executable write action by switching on the
- * configuration's type and casting it to the matching configuration class. Fourteen types are
+ * configuration's type, checking that the configuration really is of the matching configuration
+ * class and casting it to that class. Fourteen types are
  * handled, across Modbus, LabJack, PCAN-232, BACnet/IP, dry contacts, raw CAN, SNMP, generic,
  * VComm and D-Bus writes. The factory never calls setValues on the action it returns; it only
  * hands the configuration to the action's constructor.
@@ -46,52 +47,70 @@
     
     /**
      * Every call constructs a fresh action, and nothing is cached between calls.
+     *
+     * @throws Exception if the type has no matching action, or if the configuration is not of the
+     *         class its type requires; both messages name the reported type
      */
     public static IWriteAction create(IWriteActionConfiguration configuration) throws Exception {
         // A null configuration or a null type throws NullPointerException here, because the switch
         // dereferences the enum.
         switch (configuration.getType()) {
-            // Each cast assumes the reported type matches the configuration's class. A mismatch
-            // throws ClassCastException instead of reaching the default branch.
+            // Each configuration is checked against the class its type requires. A mismatch
+            // throws a checked Exception naming the type and both classes instead of a
+            // ClassCastException.
             case MODBUS_WRITE:
-                return new ModbusWriteAction((ModbusWriteActionConfiguration) configuration);
+                return new ModbusWriteAction(requireConfiguration(configuration, ModbusWriteActionConfiguration.class));
             case LABJACK_WRITE_DIGITAL:
-                return new LabjackWriteDigitalAction((LabjackWriteDigitalActionConfiguration) configuration);
+                return new LabjackWriteDigitalAction(requireConfiguration(configuration, LabjackWriteDigitalActionConfiguration.class));
             case LABJACK_WRITE_ANALOG:
-                return new LabjackWriteAnalogAction((LabjackWriteAnalogActionConfiguration) configuration);
+                return new LabjackWriteAnalogAction(requireConfiguration(configuration, LabjackWriteAnalogActionConfiguration.class));
             // Unlike reads, PCAN-232 writes have only extended and standard variants, with no
             // async case.
             case PCAN_232_WRITE_EXTENDED:
-                return new Pcan232WriteExtendedAction((Pcan232WriteExtendedActionConfiguration) configuration);
+                return new Pcan232WriteExtendedAction(requireConfiguration(configuration, Pcan232WriteExtendedActionConfiguration.class));
             case PCAN_232_WRITE_STANDARD:
-                return new Pcan232WriteStandardAction((Pcan232WriteStandardActionConfiguration) configuration);
+                return new Pcan232WriteStandardAction(requireConfiguration(configuration, Pcan232WriteStandardActionConfiguration.class));
             case BACNET_IP_WRITE_ANALOG_INPUT:
-                return new BacnetIPWriteAnalogInputAction((BacnetIPWriteAnalogInputActionConfiguration) configuration);
+                return new BacnetIPWriteAnalogInputAction(requireConfiguration(configuration, BacnetIPWriteAnalogInputActionConfiguration.class));
             case DRY_CONTACT_WRITE:
-                return new DryContactWriteAction((DryContactWriteActionConfiguration) configuration);
+                return new DryContactWriteAction(requireConfiguration(configuration, DryContactWriteActionConfiguration.class));
             case CAN_BUS_WRITE_EXTENDED:
-                return new CanBusWriteExtendedAction((CanBusWriteExtendedActionConfiguration) configuration);
+                return new CanBusWriteExtendedAction(requireConfiguration(configuration, CanBusWriteExtendedActionConfiguration.class));
             // SNMP writes are split by value kind: SNMP_WRITE_STRING and SNMP_WRITE_INTEGER map to
             // separate action classes and separate configuration classes.
             case SNMP_WRITE_STRING:
-                return new SNMPWriteStringAction((SNMPWriteStringActionConfiguration) configuration);
+                return new SNMPWriteStringAction(requireConfiguration(configuration, SNMPWriteStringActionConfiguration.class));
             case SNMP_WRITE_INTEGER:
-                return new SNMPWriteIntegerAction((SNMPWriteIntegerActionConfiguration) configuration);
+                return new SNMPWriteIntegerAction(requireConfiguration(configuration, SNMPWriteIntegerActionConfiguration.class));
             case GENERIC_WRITE:
-                return new GenericWriteAction((GenericWriteActionConfiguration) configuration);
+                return new GenericWriteAction(requireConfiguration(configuration, GenericWriteActionConfiguration.class));
             case CAN_BUS_WRITE_STANDARD:
-                return new CanBusWriteStandardAction((CanBusWriteStandardActionConfiguration) configuration);
-            // For example, a configuration typed VCOMM_WRITE is cast to
+                return new CanBusWriteStandardAction(requireConfiguration(configuration, CanBusWriteStandardActionConfiguration.class));
+            // For example, a configuration typed VCOMM_WRITE is checked and cast to
             // VCommWriteActionConfiguration and produces a new VCommWriteAction from the generic
             // package.
             case VCOMM_WRITE:
-                return new VCommWriteAction((VCommWriteActionConfiguration) configuration);
+                return new VCommWriteAction(requireConfiguration(configuration, VCommWriteActionConfiguration.class));
             case DBUS_WRITE:
-                return new DBusWriteAction((DBusWriteActionConfiguration) configuration);
+                return new DBusWriteAction(requireConfiguration(configuration, DBusWriteActionConfiguration.class));
             // Unhandled types end in a checked Exception rather than null, so any action this
-            // method returns is non-null.
+            // method returns is non-null. The message names the unhandled type.
             default:
-                throw new Exception("ERROR: write action not found");
+                throw new Exception("ERROR: write action not found: " + configuration.getType());
         }
     }
+
+    /**
+     * Casts the configuration to the class its type requires. A configuration of another class
+     * ends in a checked Exception that names the reported type, the actual class and the expected
+     * class, so callers already handling the Exception from create see the mismatch as well.
+     */
+    private static <T> T requireConfiguration(IWriteActionConfiguration configuration, Class<T> expected)
+            throws Exception {
+        if (!expected.isInstance(configuration)) {
+            throw new Exception("ERROR: write action configuration of type " + configuration.getType()
+                    + " is a " + configuration.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(configuration);
+    }
 }
